The floating menu only offers its refresh text when the menu request succeeds with status "1" and an empty list. A different status, an unreadable or null response, or a cancelled request leaves an empty list with no way to retry. The refresh text also only retries when the connection check returns exactly 1, although the dialog treats only -1 as offline. The menu loading and item handling should be reworked so that every failed load ends in the retry state, retry works on any connection the dialog considers online, and item actions behave as they do today.

Today the whole menu lives inside the success callback of the request in processLogic. The callback parses the response into a FloatItemResponse. Only when the status is "1" does it look at the data. An empty data list hides the list and shows tvRfresh, while a non-empty one gets an adapter. Either way a fresh item click listener is attached, and that listener holds the captured list. Every other outcome falls through silently. Any status other than "1" does nothing. A null parse result or a null data list throws inside the try, and the catch only prints the trace. onCancel is empty. In all of those cases the dialog shows a visible, empty ListView and no refresh text, so the user has nothing to tap.

Take the response {"status":"0"} as an example. Under the present lines, lv_float_dialog stays visible with no adapter and tvRfresh stays gone. Under the new lines the callback falls through to the refresh state, the list is hidden and tvRfresh is shown. For {"status":"1","data":[]} both versions show the refresh text. The difference is that today a click listener is attached to a hidden, empty list, and after the change nothing is attached at that point.

The retry path has a second flaw. The refresh click handler acts only when NetWorkUtil.getConnectedType returns 1. The startup check in findViewById treats only -1 as offline. Any other value, which is probably the case for a mobile data connection, leaves the refresh text showing but doing nothing. I align the retry with the startup check, so it acts on anything but -1. Before, tapping retry while the check returns 0 did nothing. After the change it shows the list, hides the refresh text and reruns processLogic. processLogic reloads the name, the avatar and the menu, which keeps today's retry scope.

I split the request out of processLogic into its own loadMenu method. processLogic still fills the username header and the avatar and then calls loadMenu, so callers of processLogic see the same sequence. The parameters stay exactly as they are, because the server reads them: only_unread, game_id, username and sid from getDeveloperServer. The endpoint string stays the same as well.

The callback now makes one decision. A non-null response with status "1" and a non-empty data list calls showMenu and returns. Everything else ends in showRefresh. That covers the other statuses, a null data list, a parse failure (still printed through the catch as before) and a null parse result. onCancel also calls showRefresh. I considered keeping the "leave the list as it was" behaviour for non-"1" statuses. That state is useless to the user, though, because there is no list to keep on the first load. A retry reveals the previous adapter only while the new request is in flight.

I add two small view helpers, showMenuList and showRefresh. They replace the three hand-written visibility pairs, which appear in the retry handler, the startup check and the empty-data branch. showMenu stores the items in a new field, mMenuItems, sets the FloatViewDialogAdapter as before, and shows the list. I deliberately leave out an in-flight flag to block duplicate loads. If the async task returns without calling back when offline, which it probably can, such a flag would stay set and make the retry dead for good, which is exactly the problem I am fixing.

The click listener moves out of the callback into setListener and is attached once. It reads mMenuItems at click time and ignores a null list or a position outside it. The field only changes in showMenu, so the items always match the adapter on the list. An alternative is to keep attaching the listener per response with a captured final list. That keeps the menu logic nested three callbacks deep, which is what makes the failure paths hard to see in the first place.

The body of the old listener becomes onMenuItemClick, which dispatches on funType and then menuFunType. The webview type codes stay the same: vipService gives 4, hotGame 5, lastNews 6, activity 7, systemNews 8, and any other value gives 0. These move into getWebviewType. The old code used type 9 only as a marker to skip the webview for redbag. Now redbag simply goes to openRedbag, which starts RedbagFragment with the raw getFunMethodOrUrl value under "redbagUrl" and, as before, does not dismiss the dialog.

openWebviewItem builds the same username, game_id and sid map, appends it with HttpUtil.addParamToUrl, and calls goWebview. The title flag becomes "true".equals(item.getIsHideTitle()). That is exactly equivalent to the old non-empty check followed by equals("true"). The native branch still routes othersGift to goOtherGift with getGpId, and realnameGift and phoneGift to their gift flows with getFunParams.

One observable difference comes from the comparisons now being constant-first, in the same style as the file's "1".equals checks. An item with a null funType, or a webview item with a null menuFunType, used to throw a NullPointerException in the click handler, outside any try. Now the first does nothing, and the second opens the webview with type 0, the same as any unrecognised menuFunType. A native item with an unknown menuFunType does nothing, as before, and a native item with a missing menuFunType, which used to throw as well, now does nothing too.

The gift flows, goWebview, changeHeadPortrait and the customer-service and settings listeners are not part of this. I leave them alone. The comments in findViewById and in the class header have to be brought in line: the retry comment changes its condition, and the header gains a sentence about the refresh fallback.

A test should pin down several cases. Statuses "0" and "" and a non-JSON body should each leave lv_float_dialog gone and tvRfresh visible. A cancelled request should do the same. Status "1" with one item should show the list and make position 0 dispatch that item. With getConnectedType stubbed to 0, tapping the refresh text should issue a new menu request. Each menuFunType should still map to its old type code, and redbag should start the activity without dismissing.

@@ -5,7 +5,8 @@
  * URL. A red-packet item starts an activity, and native items open a gift list or run the
  * real-name or phone gift flow. Those two flows first fetch user info, then either claim the gift
  * through getGift or send the user to certify or bind first. Most actions dismiss this dialog
- * before showing the next one.
+ * before showing the next one. If the menu cannot be loaded for any reason, the list gives way to
+ * a refresh text that retries the load.
  */
 package com.cs.csgamesdk.ui;
 
@@ -50,6 +51,7 @@
     private ListView lv_float_dialog;//listview
     private Context mContext;
     private TextView tvRfresh;
+    private List<FloatViewItem> mMenuItems;//当前菜单数据
 
     public CSFloatDialog(Context context) {
         super(context);
@@ -72,12 +74,12 @@
         tvRfresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-             // Retry acts only when getConnectedType returns 1. It then shows the list again,
-             // hides the refresh text and reruns processLogic, which reloads the name, avatar and
-             // menu.
-             if(NetWorkUtil.getConnectedType(mContext)==1){
-                 lv_float_dialog.setVisibility(View.VISIBLE);
-                 tvRfresh.setVisibility(View.GONE);
+             // Retry acts whenever getConnectedType returns anything but -1, the value the
+             // startup check below treats as offline. It shows the list again, hides the refresh
+             // text and reruns processLogic, which reloads the name, avatar and menu; a menu that
+             // still fails to load brings the refresh text back.
+             if(NetWorkUtil.getConnectedType(mContext)!=-1){
+                 showMenuList();
                  processLogic();
              }
             }
@@ -85,9 +87,7 @@
         // When the check returns -1 while the views are found, the list is hidden and the refresh
         // text is shown in its place.
         if(NetWorkUtil.getConnectedType(mContext)==-1){
-            lv_float_dialog.setVisibility(View.GONE);
-            tvRfresh.setVisibility(View.VISIBLE);
-
+            showRefresh();
         }
     }
 
@@ -106,6 +106,15 @@
 
 
         //加载listview
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu and fills the list. Any outcome that leaves no items to show, whether a
+     * status other than "1", missing or empty data, an unreadable response or a cancelled
+     * request, hides the list and shows the refresh text so the user can retry.
+     */
+    private void loadMenu() {
         Map<String,Object> params=new HashMap<>();
         params.put("only_unread", "0");
         params.put("game_id", CSGameSDK.mGameParams.getGameId());
@@ -119,87 +128,56 @@
 
                 try{
                     Log.e("tag","===返回==="+response);
-                    final FloatItemResponse floatItemSettingResponse= JSON.parseObject(response,FloatItemResponse.class);
-                    // Only status "1" fills the list, and any other status leaves the list as it
-                    // was. A parse failure or a null result ends in the catch, which only prints
-                    // the trace.
-                    if("1".equals(floatItemSettingResponse.getStatus())){
-                        final List<FloatViewItem> floatItemList=floatItemSettingResponse.getData();
-                        // An empty data list hides the list and shows the refresh text so the user
-                        // can retry; the click listener is still attached below.
-                        if(floatItemList.size()>0){
-                            FloatViewDialogAdapter floatDialogAdapter=new FloatViewDialogAdapter(mContext,floatItemList,CSFloatDialog.this);
-                            lv_float_dialog.setAdapter(floatDialogAdapter);
-                        }else{
-                            lv_float_dialog.setVisibility(View.GONE);
-                            tvRfresh.setVisibility(View.VISIBLE);
+                    FloatItemResponse floatItemSettingResponse= JSON.parseObject(response,FloatItemResponse.class);
+                    // Only status "1" with at least one item fills the list. Any other status,
+                    // a null result or missing or empty data falls through to the refresh text,
+                    // and so does a parse failure after the catch prints the trace.
+                    if(floatItemSettingResponse!=null && "1".equals(floatItemSettingResponse.getStatus())){
+                        List<FloatViewItem> floatItemList=floatItemSettingResponse.getData();
+                        if(floatItemList!=null && floatItemList.size()>0){
+                            showMenu(floatItemList);
+                            return;
                         }
-                        // The listener reads the final floatItemList captured here, so each click
-                        // position indexes straight into the fetched items.
-                        lv_float_dialog.setOnItemClickListener(new OnItemSingleClickListener(){
-                            @Override
-                            public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-                                String funType=floatItemList.get(position).getFunType();
-                                if(funType.equals("webviewFun")){//加载webview
-                                    Map<String,Object> parmas=new HashMap<String, Object>();
-                                    parmas.put("username", SharedPreferenceUtil.getPreference(mContext,"user",""));
-                                    parmas.put("game_id",CSGameSDK.mGameParams.getGameId());
-                                    parmas.put("sid",CSGameSDK.mGameParams.getDeveloperServer());
-                                    //处理跳转webview展示界面功能
-                                    int type=0;
-                                    if(floatItemList.get(position).getMenuFunType().equals("vipService")){//VIP服务
-                                        type=4;
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("hotGame")){//热门游戏
-                                        type=5;
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("lastNews")){//最新消息
-                                        type=6;
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("activity")){//活动列表
-                                        type=7;
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("systemNews")){//系统通知
-                                        type=8;
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("redbag")){//红包
-                                        // The red-packet item passes its raw URL, without the
-                                        // appended params, to RedbagFragment as an activity and
-                                        // does not dismiss this dialog; type 9 then skips the
-                                        // webview below.
-                                        type=9;
-                                        Intent intent=new Intent();
-                                        intent.setClass(mContext, RedbagFragment.class);
-                                        intent.putExtra("redbagUrl",floatItemList.get(position).getFunMethodOrUrl());
-                                        mContext.startActivity(intent);
-                                    }
-                                    if(type!=9){
-                                        boolean isHideTitle = false;
-                                        // The title is hidden only for the exact text "true"; an
-                                        // empty, null or any other value keeps it.
-                                        if(!TextUtils.isEmpty(floatItemList.get(position).getIsHideTitle()) && floatItemList.get(position).getIsHideTitle().equals("true")){
-                                            isHideTitle = true;
-                                        }
-                                        goWebview(HttpUtil.addParamToUrl(floatItemList.get(position).getFunMethodOrUrl(), parmas), type,isHideTitle);
-                                    }
-                                }else if(funType.equals("nativeFun")){//加载原生界面
-                                    if(floatItemList.get(position).getMenuFunType().equals("othersGift")){//其他礼包
-                                        goOtherGift(floatItemList.get(position).getGpId());
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("realnameGift")){//实名礼包领取
-                                        goRealNameGift(floatItemList.get(position).getFunParams());
-                                    }else if(floatItemList.get(position).getMenuFunType().equals("phoneGift")){//绑定手机
-                                        goMobileGift(floatItemList.get(position).getFunParams());
-                                    }
-                                }
-                            }
-                        });
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                showRefresh();
             }
 
             @Override
             public void onCancel() {
-
-            }
-        });
+                // A cancelled menu request leaves nothing to show, so the user gets the refresh
+                // text instead of an empty list.
+                showRefresh();
+            }
+        });
+    }
+
+    /**
+     * Keeps the fetched items for the click listener, binds them to the list and shows it.
+     */
+    private void showMenu(List<FloatViewItem> floatItemList){
+        mMenuItems=floatItemList;
+        FloatViewDialogAdapter floatDialogAdapter=new FloatViewDialogAdapter(mContext,floatItemList,CSFloatDialog.this);
+        lv_float_dialog.setAdapter(floatDialogAdapter);
+        showMenuList();
+    }
+
+    /**
+     * Shows the menu list and hides the refresh text.
+     */
+    private void showMenuList(){
+        lv_float_dialog.setVisibility(View.VISIBLE);
+        tvRfresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the menu list and shows the refresh text in its place.
+     */
+    private void showRefresh(){
+        lv_float_dialog.setVisibility(View.GONE);
+        tvRfresh.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,6 +305,19 @@
 
     @Override
     protected void setListener() {
+        //菜单点击
+        // Attached once instead of on each successful load; it reads the items of the last
+        // successful load, so each click position indexes straight into the items bound to the
+        // list, and a position outside them does nothing.
+        lv_float_dialog.setOnItemClickListener(new OnItemSingleClickListener(){
+            @Override
+            public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mMenuItems==null || position<0 || position>=mMenuItems.size()){
+                    return;
+                }
+                onMenuItemClick(mMenuItems.get(position));
+            }
+        });
         //客服
         cs_btn_customer_service.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -360,6 +351,76 @@
     @Override
     protected void loadLayout() {
         setContentView("cs_float_dialog");
+    }
+
+    /**
+     * Runs the action of a menu item, chosen by its funType and then its menuFunType. An unknown
+     * or missing funType, or an unknown or missing menuFunType under nativeFun, does nothing; a
+     * webview item with an unknown or missing menuFunType opens with type 0.
+     */
+    private void onMenuItemClick(FloatViewItem item){
+        String funType=item.getFunType();
+        String menuFunType=item.getMenuFunType();
+        if("webviewFun".equals(funType)){//加载webview
+            if("redbag".equals(menuFunType)){//红包
+                openRedbag(item);
+            }else{
+                //处理跳转webview展示界面功能
+                openWebviewItem(item,getWebviewType(menuFunType));
+            }
+        }else if("nativeFun".equals(funType)){//加载原生界面
+            if("othersGift".equals(menuFunType)){//其他礼包
+                goOtherGift(item.getGpId());
+            }else if("realnameGift".equals(menuFunType)){//实名礼包领取
+                goRealNameGift(item.getFunParams());
+            }else if("phoneGift".equals(menuFunType)){//绑定手机
+                goMobileGift(item.getFunParams());
+            }
+        }
+    }
+
+    /**
+     * Maps a webview item's menuFunType to the type code passed to the webview dialog, or 0 for
+     * any other value.
+     */
+    private int getWebviewType(String menuFunType){
+        if("vipService".equals(menuFunType)){//VIP服务
+            return 4;
+        }else if("hotGame".equals(menuFunType)){//热门游戏
+            return 5;
+        }else if("lastNews".equals(menuFunType)){//最新消息
+            return 6;
+        }else if("activity".equals(menuFunType)){//活动列表
+            return 7;
+        }else if("systemNews".equals(menuFunType)){//系统通知
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Passes the red-packet item's raw URL, without the appended params, to RedbagFragment as an
+     * activity and does not dismiss this dialog.
+     */
+    private void openRedbag(FloatViewItem item){
+        Intent intent=new Intent();
+        intent.setClass(mContext, RedbagFragment.class);
+        intent.putExtra("redbagUrl",item.getFunMethodOrUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Appends the username, game id and server to the item's URL and opens it with the given type
+     * code. The title is hidden only for the exact text "true"; an empty, null or any other value
+     * keeps it.
+     */
+    private void openWebviewItem(FloatViewItem item,int type){
+        Map<String,Object> parmas=new HashMap<String, Object>();
+        parmas.put("username", SharedPreferenceUtil.getPreference(mContext,"user",""));
+        parmas.put("game_id",CSGameSDK.mGameParams.getGameId());
+        parmas.put("sid",CSGameSDK.mGameParams.getDeveloperServer());
+        boolean isHideTitle = "true".equals(item.getIsHideTitle());
+        goWebview(HttpUtil.addParamToUrl(item.getFunMethodOrUrl(), parmas), type,isHideTitle);
     }
 
     /**
